A save presenter that has once sent an order from a stored site record keeps using that record for everything it does later. A plain save on the same instance then hands listeners a record the order never came from, and its error dialog names that record's id. If two saves overlap, the earlier one is reported against the later one's record. Each save should be reported, on success and on failure, with exactly the record it was started with, or with none for a plain save. Message wording, result events and existing calls should stay as they are.

The trouble sits in one private field, savedOrder. saveFromSavedOrder assigns it and then calls save, and the success and failure handling read it when the outcome arrives. The field's own comment admits the consequence: save never clears it, so once set it stays attached to later saves on the instance. That describes a fact about one request being kept as a fact about the presenter, and the two have different lifetimes.

The first way it goes wrong needs only two calls in a row. Suppose saveFromSavedOrder runs with a record whose id is 42 and completes, and then save is called with an unrelated DTO. If that second request fails with the text "timeout", onError finds savedOrder non-null and shows "timeout", the resource label, then ": 42". The user is told that stored record 42 has a problem, although the failing order has nothing to do with it.

The success side of the same sequence is quieter and arguably worse. saveResult.setOrder(savedOrder) puts record 42 into a result for an order that did not come from it. The comment just above that call promises the record is null for plain save calls, which today holds only on an instance where no record has been set. A listener that acts on the record, for instance by marking it as sent or removing it, would act on the wrong one. Whether any listener does that still has to be checked, but the result should not invite it.

The second way is overlap. The comment in saveFromSavedOrder says the asynchronous handlers read the field later, so a second call can replace the value before the first answer is in. Start one save with record 42 and another with record 43, and let the first fail with "timeout" after the second has started: the dialog ends in ": 43". If the first succeeds instead, its SaveResult carries record 43. The second save's own outcome is right only because it was the last to write.

The smallest idea would be to set savedOrder to null at the top of save. That does not work as it stands, because saveFromSavedOrder goes through save and would lose its own record. Clearing the field after a response is no better: with two requests in flight, the first answer would wipe the record that the second still needs. Any arrangement with a single slot on the presenter has some ordering that breaks it, so I want the slot gone.

The record therefore travels with the request. A private sendSaveRequest takes the DTO and the record, and the callback created inside it captures that record as a final parameter. save passes null, saveFromSavedOrder passes its argument, and handleSaveResponse receives the record alongside the response. Each callback then holds its own value for as long as it lives, and neither the order of calls nor the order of answers can alter it.

I could instead ask callers to create a new presenter for every save. As it happens, OrderAddFragment builds one inline for its saveFromSavedOrder call, and CartDetailsFragment constructs one into a local variable before calling it, so those two probably do not run into the mix-up now. But nothing in the public methods says an instance is good for one save only, and the header comment presents save and saveFromSavedOrder as two entries to the same service. Making reuse safe is cheaper than documenting a trap.

The two failure branches deserve a look while the record changes hands. onError and the catch block in handleSaveResponse each test savedOrder, build the same formatted message, choose between the same two dialogs and send the same ErrorInfo event. Both have to switch to the request's record, and switching only one would leave half the bug. I prefer to give them one private method, reportSaveFailure, taking the error text and the record, so there is a single place that decides whether an id is named.

That method has to keep the output exactly as it is. The format string, Locale.US, the label resource, the title resource and the order of dialog first and event second all carry over. The listener null check stays too. The only difference is which record is consulted. hideProgress stays in the callback ahead of the failure handling, because the catch path is reached from onSuccess, which has already hidden the progress indicator by then.

Replaying the first example under the new lines: the saveFromSavedOrder call with id 42 that fails with "timeout" still shows "timeout", the label and ": 42". The plain save after it that fails with "timeout" shows just "timeout", since its record is null and the else branch is taken. On success its SaveResult has a null order, which makes the existing comment about plain saves true without rewording. In the overlapping example, the first failure ends in ": 42" and the second save keeps 43.

There are a few edges. A null DTO still returns at once with no request and no event, because that check stays at the head of the shared method; the one difference is that saveFromSavedOrder with a null DTO no longer leaves its record behind for a later save. saveFromSavedOrder with a null record behaves like a plain save, as it does now. The public signatures do not move, so the existing calls compile unchanged. saveFromSavedOrder stops going through the public save, which would matter only to a subclass overriding save; that is probably not something anyone does, though a quick search should confirm it.

Some comments turn false and have to follow. The header says saveFromSavedOrder stores the record and then calls save, the field comment describes the stickiness itself, and saveFromSavedOrder explains why the record must be stored first. The header should now say that the record belongs to a single request, and the other two go away together with what they describe. A short comment on save is worth having, because the independence from earlier calls is the point that someone might otherwise undo.

Tests should pin the pairing rather than the mechanism. One case saves from a record and then saves plainly on the same presenter, checking that the second SaveResult has a null order and that a failing second save shows the bare error text. Another starts two saves with records 42 and 43 and completes them in reverse order, checking that each result and each message carries its own id. A third sends back a response whose data has no id, so that the catch path is exercised with a record as well as onError.

@@ -1,9 +1,10 @@
 /*
  * Saves a primary order and reports the server's new id to the listener, optionally tied to a
- * locally stored site record that the order came from. saveFromSavedOrder stores that record and
- * then calls save, and both paths enqueue the add request and route the body to
- * handleSaveResponse. Success wraps the response and the record in a SaveResult. Failures show a
- * dialog, which names the record's id when one is set, and then send ErrorInfo under requestCode.
+ * locally stored site record that the order came from. The record belongs to a single request:
+ * save and saveFromSavedOrder both enqueue the add request through sendSaveRequest, which hands
+ * the record on to that request's own handlers. Success wraps the response and the record in a
+ * SaveResult. Failures show a dialog, which names the record's id when the request has one, and
+ * then send ErrorInfo under requestCode.
  */
 package primaryorder;
 
@@ -43,17 +44,24 @@
 public class PrimaryOrderSavePresenter extends BasePresenter {
 
     public static Integer requestCode = PrimaryOrderSavePresenter.class.getName().hashCode();
-    /**
-     * Set only by saveFromSavedOrder; save never clears it, so once set it stays attached to later
-     * saves on this instance.
-     */
-    private Site savedOrder;
 
     public PrimaryOrderSavePresenter(Context context, ResultListener listener) {
         super(context, listener);
     }
 
+    /**
+     * Saves an order that has no stored site record behind it. Its result and its error messages
+     * carry no record, whatever this instance has saved before.
+     */
     public void save(PrimaryOrderDTO data) {
+        sendSaveRequest(data, null);
+    }
+
+    /**
+     * Sends the add request. The callback captures the record, so saves that overlap on one
+     * instance are each reported with their own; order is null for a plain save.
+     */
+    private void sendSaveRequest(PrimaryOrderDTO data, final Site order) {
         // A null DTO returns with no request and no listener event.
         if (data == null) return;
 
@@ -69,33 +77,18 @@
             public void onSuccess(Response<BaseAddResponse> response) {
                 hideProgress();
                 BaseAddResponse addResponse = response.body();
-                handleSaveResponse(addResponse);
+                handleSaveResponse(addResponse, order);
             }
 
             @Override
             public void onError(Throwable t) {
                 hideProgress();
-                if (savedOrder != null) {
-                    // With a stored record the message names it: error text "timeout" and id 42
-                    // give "timeout", then the resource label, then ": 42". Locale.US keeps the
-                    // digits in ASCII form.
-                    String message = String.format(Locale.US, "%s %s: %d",
-                            t.getMessage(),
-                            context.getString(R.string.order_validation_for_saved_order),
-                            savedOrder.getId());
-                    UiHelper.showMessageDialog(context, R.string.dialog_title_error, message);
-                }
-                else {
-                    UiHelper.showMessageDialog(context, R.string.dialog_title_error, t.getMessage());
-                }
-                if (listener != null) {
-                    listener.onResult(new ResultEvent(new ErrorInfo(), requestCode));
-                }
+                reportSaveFailure(t.getMessage(), order);
             }
         });
     }
 
-    private void handleSaveResponse(BaseAddResponse response) {
+    private void handleSaveResponse(BaseAddResponse response, Site order) {
         try {
             // 01. validate initial response
             validateResponse(response);
@@ -114,33 +107,42 @@
                 SaveResult saveResult = new SaveResult();
                 saveResult.setResponse(response);
                 // The record is null for plain save calls, so listeners must allow for that.
-                saveResult.setOrder(savedOrder);
+                saveResult.setOrder(order);
                 listener.onResult(new ResultEvent(saveResult, requestCode));
             }
 
         } catch (Exception e) {
-            // Check failures build the same id-bearing message as onError, so both failure paths
-            // read alike.
-            if (savedOrder != null) {
-                String message = String.format(Locale.US, "%s %s: %d",
-                        e.getMessage(),
-                        context.getString(R.string.order_validation_for_saved_order),
-                        savedOrder.getId());
-                UiHelper.showMessageDialog(context, R.string.dialog_title_error, message);
-            }
-            else {
-                UiHelper.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
-            }
-            if (listener != null) {
-                listener.onResult(new ResultEvent(new ErrorInfo(), requestCode));
-            }
+            reportSaveFailure(e.getMessage(), order);
         }
     }
 
+    /**
+     * Shows the error dialog and then sends ErrorInfo to the listener. Request failures and
+     * response check failures both end here, so they read alike.
+     */
+    private void reportSaveFailure(String errorText, Site order) {
+        if (order != null) {
+            // With a stored record the message names it: error text "timeout" and id 42 give
+            // "timeout", then the resource label, then ": 42". Locale.US keeps the digits in
+            // ASCII form.
+            String message = String.format(Locale.US, "%s %s: %d",
+                    errorText,
+                    context.getString(R.string.order_validation_for_saved_order),
+                    order.getId());
+            UiHelper.showMessageDialog(context, R.string.dialog_title_error, message);
+        }
+        else {
+            UiHelper.showMessageDialog(context, R.string.dialog_title_error, errorText);
+        }
+        if (listener != null) {
+            listener.onResult(new ResultEvent(new ErrorInfo(), requestCode));
+        }
+    }
+
+    /**
+     * Saves an order that came from a stored site record. The record applies to this save only.
+     */
     public void saveFromSavedOrder(PrimaryOrderDTO data, Site order) {
-        // The record must be stored before save runs, because the asynchronous handlers read the
-        // field later.
-        this.savedOrder = order;
-        save(data);
+        sendSaveRequest(data, order);
     }
 }
